When a buyer submits an after-sale application with photos, nothing on the screen shows that work is under way. The title bar keeps reading 确定, and further taps start nothing, so a slow upload looks like a dead button.

Let the submit text report the state instead: 上传中 with finished and total photo counts (such as 上传中 1/3) while photos upload, then 提交中 while the request is sent. It should look dimmed during the attempt and return to a normal 确定 once a failed attempt can be retried. Validation, toasts and the submitted data stay the same.

The submit text in the title bar is set once, when the views are prepared, to the literal 确定. From then on the click path only sets submitting to true and either sends the request at once or starts the uploads. Neither branch touches a view. The buyer therefore sees the same screen before the tap, during the uploads and while the request is out.

The information needed for better feedback is already there. The handler branches on pendingUploadCount reaching 0, and its own comment says that this means all pictures have finished. The submitting flag says whether an attempt is running at all. What is missing is the size of the batch and one place that turns these values into words.

For the size of the batch I want a number of its own, fixed when the uploads start. Reading selectedPhotos.size() at display time is tempting, but nothing in the submit path stops the buyer from opening the picker again while uploads run, and the total would then move under a batch that has not changed. The length of imageUrls probably matches, but that list is the data being sent, and I would rather not make a label depend on how it is filled.

I derive the text from state in a single method and do not write a string at each event. There are three cases, tested in order: no attempt running gives 确定, an attempt with nothing pending gives 提交中, and anything else gives 上传中 with the counts. Each place that changes the state then only asks for a refresh, and no event can leave behind a label that contradicts the flags.

The order of the first two tests matters. A failed attempt that has fully reported also has a pending count of 0, so submitting has to be checked first, or the text would claim that a request is being sent when none is. Conversely, an attempt without photos has submitting set and nothing pending, so it lands on 提交中 without ever looking at the total. A total left over from an earlier batch is harmless there.

Take three photos that all upload. Today the text reads 确定 from the tap to the end. With the new lines, the refresh after the loop sees a total of 3 and 3 pending, so it reads 上传中 0/3. As results are handled it becomes 上传中 1/3 and 上传中 2/3, and when the third one brings the pending count to 0 it reads 提交中, just before the request goes out. If the service then answers with an error, onError clears submitting and the text is 确定 again.

Now take three photos where the second one fails, with results handled one after another. Today the handler shows 图片上传失败 and keeps submitting set until the count is 0, which the buyer has no way of knowing. With the new lines the text goes on to 上传中 2/3 alongside that toast, and returns to 确定 only when the third result is in. The count covers reported uploads, not successful ones, because what the buyer needs to learn is when a new attempt becomes possible. The toast still carries the bad news, with its wording and frequency untouched.

Where the refresh sits relative to the request deserves care. In both the branch without photos and the handler's success branch I refresh before calling submitAfterSaleRequest. If the call were to report an error straight away, onError would set the text to 确定, and a refresh issued earlier cannot overwrite that. Because the method reads state, a later refresh would also come out right, but the earlier position keeps the sequence easy to follow.

The first count is set after the loop, once every photo is pending. Setting it before the loop would gain nothing on screen, since the click handler has to return before the view is redrawn, and with nothing pending yet the method would pick 提交中. Upload results reach the handler as messages on the main thread, so I expect none of them to be handled before the total is in place. Preparing the pictures still happens inside the click, so the first 上传中 appears only after that work; moving it elsewhere is a separate matter.

Dimming goes with the words, since the counter buttons on this screen probably signal their disabled state by a paler image as well. I set the alpha to 0.5 during an attempt and to 1 otherwise, and leave the text clickable. The submitting flag already decides whether a tap starts anything, and a second lock on the view would be one more thing to release on every failure path. I assume the text is fully opaque to begin with, which is worth a glance in the layout.

The label 确定 is now needed both at setup and after a failure, so it becomes a shared constant and the two cannot drift apart. The title bar helper still receives the same text. The success callback needs no refresh of its own, because the screen is probably closing at that point and 提交中 is an acceptable last state. onError now touches a view, so it must arrive on the main thread; it already shows a toast, so that is very likely the case, but it should be confirmed.

Tests should pin the text at each step: 上传中 0/3 after a tap with three photos, 上传中 1/3 after one result, 提交中 after the last, and 确定 after onError. A batch with one failure should keep counting and return to 确定 only with its final result. Submitting without photos should go straight to 提交中, including after an earlier failed batch. One more case should change the selection in the middle of an upload and check that the total stays at 3. The alpha belongs in the same assertions. The screen is opened from the adapter with a plain Intent, and that remains all a caller has to do.

@@ -131,6 +131,28 @@
      * Set by any failing upload callback and reset at the start of each attempt that has photos.
      */
     boolean uploadFailed = false;
+    /**
+     * Number of photos in the current attempt, fixed when its uploads start. selectedPhotos cannot
+     * stand in for it, because the buyer can still change the selection while uploads run.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Submit text while no attempt is running.
+     */
+    private static final String SUBMIT_IDLE_TEXT = "确定";
+    /**
+     * Submit text from the moment the request is sent until its outcome comes back.
+     */
+    private static final String SUBMIT_SENDING_TEXT = "提交中";
+    /**
+     * Start of the submit text while photos upload. The finished and total counts follow it, as in
+     * "上传中 1/3".
+     */
+    private static final String SUBMIT_UPLOADING_TEXT = "上传中 ";
+    /**
+     * Opacity of the submit text while an attempt runs and taps on it do not start another.
+     */
+    private static final float SUBMIT_BUSY_ALPHA = 0.5f;
 
 
 
@@ -154,7 +176,7 @@
         focusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.new_gray_background));
 
         //设置titleBar
-        TitleBarUtil.setTitleBarLayoutWithTwoTexts(this, titleLayout, titleBarImageView, titleBarCenterText, submitTextView, "填写退货信息", "确定");
+        TitleBarUtil.setTitleBarLayoutWithTwoTexts(this, titleLayout, titleBarImageView, titleBarCenterText, submitTextView, "填写退货信息", SUBMIT_IDLE_TEXT);
         //spinner
         descriptionEditText.setBackgroundResource(R.drawable.bg_order_list_item);
         // The first entry is a placeholder. Submit compares the selected item against this exact
@@ -275,6 +297,9 @@
                     //开始上传图片，所有图片上传结束后提交申请
                     if (selectedPhotos.size() == 0){//如果没有选择图片
                         // With no photos, the request is sent at once with an empty image list.
+                        // The submit text is refreshed first, so an outcome that comes back at
+                        // once has the last word on it.
+                        updateSubmitText();
                         imageUrls.clear();
                         LeanCloudApi.submitAfterSaleRequest(afterSaleSupportId, contactName, contactPhone, reason, refundCount, description, imageUrls, this);
                     } else {//如果选择了图片
@@ -308,6 +333,10 @@
                                 }
                             });
                         }
+                        // Every photo is pending by now and no result has been handled yet, so the
+                        // submit text starts at zero finished.
+                        uploadTotal = selectedPhotos.size();
+                        updateSubmitText();
                     }
                 }
                 break;
@@ -431,7 +460,35 @@
     @Override
     public void onError(String errorString) {
         submitting = false;
+        updateSubmitText();
         ToastUtil.show(errorString);
+    }
+
+    /**
+     * Brings the submit text in line with submitting, pendingUploadCount and uploadTotal. Call it
+     * after changing any of them. With three photos the text reads "上传中 0/3", "上传中 1/3",
+     * "上传中 2/3" and then "提交中". The finished count covers every upload that has reported,
+     * including failed ones. The text is dimmed during an attempt but stays clickable, because the
+     * submitting flag already blocks a second submission.
+     */
+    private void updateSubmitText(){
+        String text;
+        if (!submitting)
+        {
+            text = SUBMIT_IDLE_TEXT;
+        }
+        else if (pendingUploadCount == 0)
+        {
+            // Either there were no photos or all of them are uploaded. Only the request is left.
+            text = SUBMIT_SENDING_TEXT;
+        }
+        else
+        {
+            int finishedCount = uploadTotal - pendingUploadCount;
+            text = SUBMIT_UPLOADING_TEXT + finishedCount + "/" + uploadTotal;
+        }
+        submitTextView.setText(text);
+        submitTextView.setAlpha(submitting ? SUBMIT_BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -528,7 +585,12 @@
                     if (pendingUploadCount == 0) {
                         submitting = false;
                     }
+                    // Keeps counting after a failure, and returns to the idle text only when the
+                    // last upload has reported and a new attempt is possible.
+                    updateSubmitText();
                 } else {
+                    // Refreshed before the request goes out, as in the branch without photos.
+                    updateSubmitText();
                     if (pendingUploadCount == 0){//如果所有的图片已经上传完毕
                         LeanCloudApi.submitAfterSaleRequest(afterSaleSupportId, contactName, contactPhone, reason, refundCount, description, imageUrls, SubmitApplyAfterSaleActivity.this);
                     }
